A create-report request can say where the report goes, which type it is and which file encoding to use. It has no way to say which language or regional conventions the report contents should follow, so every report comes out however the generator defaults. The message should be able to carry an optional report locale. It should be settable either as a locale or as a plain name such as "en_US" or "de-DE", as found in a contract document. It should be absent unless requested, and it should show up in the message's string form for diagnostics.

The message class is a plain carrier. Its constructor takes the contract context, a results ID and a report ID. It then explicitly sets two defaults, no report directory and directory cleaning on. Everything else is filled in through setters. The parser creates it and then calls setReportDirectory, setCleanReportDirectory, setReportFileEncoding and setReportType, in that order. Of the presentation choices, only the character encoding of the output files can be expressed. Nothing describes the language or regional formatting of what goes into those files, so a report generator downstream has nothing to act on and probably falls back to the platform default locale.

I want one new optional value, the requested report locale, stored as a java.util.Locale. A Locale rather than a raw String lets anything consuming the message use it directly for number, date and message formatting. It does not need to parse the value again at every use. It also gives some normalisation for free: the Locale constructors lowercase the language and uppercase the country. So a contract that says "DE-de" and one that says "de_DE" end up with equal values. This needs an import of java.util.Locale next to the existing java.io.Serializable import. Locale is itself Serializable, so the class's Serializable contract and serialVersionUID stay valid. Old serialized instances simply come back with a null locale, since the field is new and has no default in the stream.

The value enters in two ways. The plain one is setReportLocale(Locale), with getReportLocale() beside it, matching the one-line getter and setter style used for the report type and directory. Contract documents carry text, though, and the parser is the natural caller. So I also want a setter that takes a name. I give it a distinct name, setReportLocaleName, rather than overloading setReportLocale. With an overload, any call passing a literal null, including the one the constructor is about to make, would be ambiguous and fail to compile.

The name-based setter trims its input. A null or blank name clears the locale instead of producing an empty Locale, so "no locale" always means null. Otherwise it turns hyphens into underscores and splits on underscore with a limit of 3. It then builds a Locale from one, two or three parts. The limit keeps any further underscores inside the variant, and it keeps trailing empty strings. So "en_" yields the parts "en" and "", which builds Locale("en", ""), which equals plain English. I deliberately do not check the language or country against Locale.getAvailableLocales() or ISO lists. The existing fields do no such checking either; the comment on reportType says as much. Rejecting unknown tags here would turn a formatting preference into a hard failure while a contract is being parsed.

In the constructor I add setReportLocale(null) after the two existing default calls. The comment above them then lists all three defaults: no directory, cleaning on and no locale. The field is null anyway after construction. Still, the constructor already spells out its defaults explicitly even where a field default would do, and following that keeps the defaults in one readable place. The field gets a short comment saying it is null when no locale was requested, like the comments on the other nullable fields.

toString gains a "; reportLocale=" segment after cleanReportDir and before the closing bracket. This changes the visible string form of every message, even when no locale is set. Today a message with cleaning on ends in "; cleanReportDir=true]". Afterwards, without a locale, it ends in "; cleanReportDir=true; reportLocale=null]". Anything that compares that text exactly would notice, but the string is only a diagnostic representation. The rest of the toString output, the getters and setters, and the results-ID null check are untouched.

Two examples make the behaviour concrete. Calling setReportLocaleName("en_US") today is impossible, because no such method exists and the value has nowhere to go. Afterwards it stores Locale("en", "US"), and getReportLocale() returns a locale whose toString is "en_US". Calling setReportLocaleName("  de-DE ") trims, turns the hyphen into an underscore and splits into "de" and "DE", giving Locale("de", "DE"). Calling it with "   " or null leaves getReportLocale() returning null.

The CreateReportMessage interface does not gain these methods yet. Callers that hold the message through the interface probably need a cast, or the interface needs a matching addition in a follow-up. The same goes for the node handler: it would need to read a locale attribute from the contract and pass it to setReportLocaleName. Neither is needed for existing callers. The constructor signature and all existing setters are unchanged, so the parser's current calls compile and behave exactly as before.

A test should pin down that a fresh message has a null locale. It should check that setReportLocale stores and returns the same instance, and that setReportLocaleName handles "en", "en_US", "de-DE", a padded name, and a three-part name such as "ja_JP_JP", which should produce the variant "JP". It should also cover null and blank input, and check that toString ends with "; reportLocale=null]" by default and with "; reportLocale=en_US]" after the locale is set.

@@ -3,6 +3,7 @@
 import com.ralnoro.dpro.controller.HonorContractContext;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  *  Implementation of the CreateReportMessage interface.
@@ -28,6 +29,11 @@
      *  Requested output encoding for reports.
      */
     private String reportFileEncoding;
+    
+    /**
+     *  Requested locale for the report contents; null when none was requested.
+     */
+    private Locale reportLocale;
     
     /**
      * Both stay null until their setters are called; nothing here checks their values.
@@ -61,9 +67,10 @@
         // construction fails.
         setResultsID(resultsID);
         setReportID(reportID);
-        // Sets the defaults explicitly: no directory, and cleaning on.
+        // Sets the defaults explicitly: no directory, cleaning on, and no locale.
         setReportDirectory(null);
         setCleanReportDirectory(true);
+        setReportLocale(null);
     }
     
     
@@ -94,6 +101,14 @@
     
     
     /**
+     *  Returns the requested locale for the report contents.
+     *
+     *  @return  the requested locale, or <code>null</code> if none was set.
+     */
+    public Locale getReportLocale() { return reportLocale; }
+    
+    
+    /**
      *  Returns the type of report to generate.
      *
      *  @return  the type of report to generate.
@@ -137,6 +152,39 @@
     public void setReportFileEncoding(String encoding) {
         this.reportFileEncoding = encoding;
     }    
+    
+    
+    /**
+     *  Sets the requested locale for the report contents.
+     *
+     *  @param  locale  the new locale, or <code>null</code> for none.
+     */
+    public void setReportLocale(Locale locale) { this.reportLocale = locale; }
+    
+    
+    /**
+     *  Sets the requested locale for the report contents from its name,
+     *  such as "en", "en_US" or "de-DE". A <code>null</code> or blank name
+     *  clears the locale.
+     *
+     *  @param  name  the locale name, in language[_country[_variant]] form.
+     */
+    public void setReportLocaleName(String name) {
+        String trimmed = (name == null) ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            setReportLocale(null);
+            return;
+        }
+        
+        String[] parts = trimmed.replace('-', '_').split("_", 3);
+        if (parts.length == 1) {
+            setReportLocale(new Locale(parts[0]));
+        } else if (parts.length == 2) {
+            setReportLocale(new Locale(parts[0], parts[1]));
+        } else {
+            setReportLocale(new Locale(parts[0], parts[1], parts[2]));
+        }
+    }
     
     
     /**
@@ -177,6 +225,7 @@
             append("; reportType=").append(getReportType()).
             append("; reportDir=").append(getReportDirectory()).
             append("; cleanReportDir=").append(getCleanReportDirectory()).
+            append("; reportLocale=").append(getReportLocale()).
             append("]").
             toString();
     }
